The lifetime card can show only one line of text beside its icon. A card that needs a short explanation under its main value, such as the period a figure covers, has to squeeze both into one string, and everything then appears in the same weight.

Allow a card to carry an optional caption, shown below the main text in the same tint but without the main text's weight override. The caption may appear or disappear while the card is on screen. Cards without a caption, or with a blank one, must look as they do today, and existing Kotlin callers must compile unchanged.

The class takes three values, `iconRes`, `tintColor` and `text`, and the column ends with a single `Text` call followed by the two `endNode` calls. The style for that call comes from `LocalTypography` with its font weight replaced by `FontWeight.G`. One string and one style reach the column, so a card has no way to show a main value and a quieter explanation under it.

The only workaround today is a line break inside `text`. With `text` set to "128 h\nthis year", the present code makes one `Text` call, and both halves get the `FontWeight.G` style. The card cannot tell the figure from the note about it. With the new parameter, a caller passes "128 h" as `text` and "this year" as `caption`. The column then receives two `Text` children in that order, the first with the `FontWeight.G` copy and the second with the style as `LocalTypography` provides it.

I make `caption` a nullable constructor parameter in last position with a null default. Three-argument Kotlin calls, positional or named, therefore keep compiling and mean what they mean now. A list of lines would be more general, but it would change the type of `text` or add a second way to say the same thing, and it would raise the question of which line gets the heavier weight. One optional string answers the need without that. The compiled constructor does gain a parameter, so code built against the class has to be rebuilt, which is a small matter for an `internal` class.

Accepting an `AnnotatedString` for `text` would be another route. It would let callers set weights themselves, but each of them would then have to repeat the styling that this class owns, and the cards could drift apart. Keeping the styling here means a caller supplies only words.

The part that needs care is that nodes and groups are emitted by hand here. An `if` around a `Text` call changes the number of groups in the column between two passes, and no plugin-generated group surrounds that branch. I therefore open a replaceable group before the condition and close it after the condition, on every pass, whether or not there is a caption. The group's key never changes, so the column always holds the main text followed by this one group, and only the group's content varies.

Take a card that first composes with "this year" and then recomposes with null. On the second pass the main `Text` is matched in its usual position, the caption group is entered again, nothing is emitted inside it, and closing it lets the composer discard the old caption. In the other direction the group exists but is empty, and the caption is inserted into it. Both group calls have to sit before the two `endNode` calls, because the caption belongs to the column and the starts and ends must nest.

A blank caption deserves a decision. If only null were checked, "" or "  " would still emit a `Text`, which would probably take up the height of a line with nothing to see in it and could shift the main text. I use `isNullOrBlank`, so null, "" and "  " all give the single-line card. The main `text` is still shown as given, even when it is blank, because that is its documented behaviour and nothing here calls for changing it.

The `Text` call has a long positional argument list that ends in the mask 65530. Writing it twice would invite the two copies to diverge, so I move it into one private function that takes the string, the style and the composer. In binary, 65530 has bits 0, 2 and 16 clear, which correspond to the string, the colour and the style, so those are the only arguments the call really supplies. Both lines supply the same three, so the mask stays right for each of them. The colour is `tintColor` in both cases.

The style lookup is split so that `LocalTypography` is consumed once, and the result serves both lines. The caption uses it untouched and the main text uses the copy with `FontWeight.G`. If the theme already gives that style the same weight, the two lines will look alike, so the theme's value has to be checked. The available height also needs a look on the smallest card, since a second line needs room that a single line does not. The comments that describe one line of text, and a tint shared by only the divider and the text, have to change too.

A test should compose the card with no caption and expect one text node, then repeat that with "" and "  ". With "128 h" and "this year" it should find two text nodes, with the caption lower than the main text. The most valuable case switches the caption from "this year" to null and back within one composition, checking that "128 h" is present throughout and that the caption is never duplicated or left behind.

@@ -1,9 +1,11 @@
 /*
  * Draws a card body inside a BoxWithConstraints scope: a row holding an icon, a tinted vertical
- * divider and a column with one line of text. Each layout node is emitted by hand: start a
- * reusable node, create or reuse it, set its measure policy, composition locals, key hash and
- * modifier, and then emit its children. The column reuses the constructor and setter objects
- * fetched for the row. The tint colour drives both the divider and the text.
+ * divider and a column with one line of text, or two when a caption is given. Each layout node is
+ * emitted by hand: start a reusable node, create or reuse it, set its measure policy, composition
+ * locals, key hash and modifier, and then emit its children. The column reuses the constructor and
+ * setter objects fetched for the row. The caption has a replaceable group of its own, so it can
+ * appear or disappear between passes. The tint colour drives the divider, the text and the
+ * caption.
  */
 package com.quatalin.profile
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 
 import androidx.compose.ui.graphics.toArgb
@@ -43,13 +46,15 @@
 import androidx.compose.ui.graphics.toPorterDuffMode
 
 /**
- * iconRes is passed to painterResource for the icon, tintColor colours both the divider filter and
- * the Text, and text is shown as given.
+ * iconRes is passed to painterResource for the icon, tintColor colours the divider filter and every
+ * line of text, and text is shown as given. caption is an optional second line below text; when it
+ * is null or blank the column holds text alone.
  */
 internal class LifeTimeCardContent(
     val iconRes: Int,
     val tintColor: Long,
-    val text: String
+    val text: String,
+    val caption: String? = null
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
 
     override fun invoke(
@@ -66,7 +71,8 @@
             val modifier = Modifier
             val fillMaxSize = SizeKt.c
 
-            // Row: icon, tinted divider and a column with the text
+            // Row: icon, tinted divider and a column with the text and, when there is one, the
+            // caption below it
             val rowPolicy = rowMeasurePolicy(Arrangement.a, Alignment.k, composer, 48)
             val rowKeyHash = composer.compoundKeyHash
             val rowLocals = composer.currentCompositionLocalMap
@@ -142,14 +148,37 @@
             }
             Updater.set(composer, materializedColumnModifier, setModifier)
 
-            // A typography style is read from LocalTypography and only its font weight is
-            // replaced; the text draws in the tint colour.
-            val style = (composer.consume(LocalTypography) as Typography).c.copy(fontWeight = FontWeight.G)
-            Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
+            // A typography style is read from LocalTypography. The text replaces only its font
+            // weight and the caption uses it unchanged; both draw in the tint colour.
+            val baseStyle = (composer.consume(LocalTypography) as Typography).c
+            emitLine(text, baseStyle.copy(fontWeight = FontWeight.G), composer)
+
+            // The group is started and ended on every pass, with or without a caption, so the
+            // column always has the same groups. Only the content of this one varies, and a
+            // caption that is gone on the next pass is discarded when the group ends.
+            composer.startReplaceableGroup(CAPTION_GROUP_KEY)
+            if (!caption.isNullOrBlank()) {
+                emitLine(caption, baseStyle, composer)
+            }
+            composer.endReplaceableGroup()
+
             // The first endNode closes the column and the second closes the row. Dropping or
             // reordering either one would leave the start and end calls unmatched.
             composer.endNode()
             composer.endNode()
         }
     }
+
+    /**
+     * Emits one line of text in tintColor. The mask 65530 marks every Text parameter as defaulted
+     * except the string, the colour and the style.
+     */
+    private fun emitLine(line: String, style: TextStyle, composer: Composer) {
+        Text(line, null, tintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
+    }
+
+    private companion object {
+        // Any constant works as long as it stays the same from one pass to the next.
+        const val CAPTION_GROUP_KEY = 0x4C43
+    }
 }
